In the answer comment list, taps on a row, its digg button and its delete button are tied to a list position, not to the comment on screen. Deleting is the worst case. If the list changes while the confirmation is open, confirming can take a different comment off the screen than the one the server is asked to delete, or crash. Taps should always act on the comment the row shows, and a confirmed delete should remove exactly that comment wherever it now sits. If it has already left the list, the delete request and callback should still go out, with no other row touched.

The three tap handlers share one design: a listener field used by every row, and an integer stored on the tapped view under R.id.position. Each handler reads that integer and asks getItem for whatever comment sits there. This is right only while the list still has the shape it had when the row was bound. The position stands in for the comment, and the two can drift apart.

Deleting is where the drift does real damage, because time passes in the middle of it. The handler reads pos, resolves the comment, and opens a confirmation. The callback then runs getItems().remove(pos) with the old number, but sends WendaRequests.deleteComment with the id of the comment captured at the tap. So the local half of the delete follows a position and the remote half follows a comment, and nothing makes them agree.

Take a list A, B, C, D with delete tapped on B, so pos is 1. While the dialog is open, a new comment N arrives at the top and the list becomes N, A, B, C, D. On confirmation the present code removes index 1, which is A, and asks the server to delete B. The user sees an innocent comment vanish and the one they deleted stay. With the lookup done at confirmation time, B is found at index 2, index 2 is removed, and the request names B as well.

The second input is a list that shrinks. Delete is tapped on D at position 3, and a reload leaves only A and B. Now remove(3) is out of range, so it throws on an ordinary list, and it throws before the request is sent, so the delete never reaches the server. Under the new lines the lookup gives -1, the local removal is skipped, the request for D goes out and the callback follows.

Row taps and digg taps have a much smaller window, but the same cause. Between a change to the list and the next bind of a visible row, the tag on that row still holds the old number while getItem already answers from the new list. A tap in that gap opens or diggs a comment other than the one drawn. For digg it is doubly odd, because the handler then writes the other comment's digg_count onto the tapped view.

The cure is already half present. The holder has a comment field, and bindViewHolder fills it through setComment on every bind. None of the three handlers reads it. If they take the comment from the holder, the row acts on what it was last bound to, which is what the user sees, and the position tags have no job left.

I consider keeping the shared fields and storing the comment itself in the view tag. That would mean putting a Comment under a key called R.id.position, or bringing in a new resource id, and still rewriting a tag on three views at every bind. Listeners that close over the holder are simpler. They can be attached once, in createViewHolder, and binding goes back to filling in the row. The cost is a few small objects per holder, and recycled holders are few.

Another option is to leave everything alone and only recheck in the dialog callback that getItem(pos) is still the same comment. That avoids removing the wrong row, but when the comment has merely moved it leaves the deleted comment on screen. A search at confirmation time handles the moved case as well as the missing one, and a linear pass over a comment list after a deliberate user action costs nothing worth avoiding.

The dialog callback must hold the comment and not the holder. A holder can be rebound to another comment while the dialog is open, so reading holder.comment at confirmation would recreate the same fault in a new form. I therefore take the comment out of the holder at the tap, pass it to the confirm step, and let the callback keep that reference.

How to recognise the comment in the list needs some care. A reload probably builds new Comment objects, so comparing references alone would miss a comment that is still displayed. Comparing comment_id alone could pick the wrong copy if overlapping pages ever yield the same id twice. So the same instance wins wherever it is, and otherwise the first entry with an equal comment_id is used. I compare the ids through String.valueOf, which does not depend on how the field is declared. Two comments that both lack an id would compare as equal, but only when the tapped instance is gone, and comments that come from the server probably always have one.

When the comment is no longer in the list, I still send the request and still call onDiggLimitReached. The user confirmed the delete, and the absence of a row says nothing about what the server holds. Only the removal and notifyDataSetChanged are skipped, since the list has not changed. What the fragment does in that callback still has to be checked: if it adjusts a displayed total, a reload may already have accounted for the comment. Today the callback runs after every successful local removal, so keeping it is the conservative choice.

Attaching listeners at creation means they exist before the first bind. bindViewHolder returns early for a null comment, so a fresh holder can have a null comment field and be tappable, where today it would have no listener at all. Each action therefore ignores a null comment, which gives the same inert row. The delete view may be absent from a layout, as bindDelete already allows, so its listener is attached only when the view exists. The checks on isInLongClick, actionListener and canOperateOnUser keep their present meaning, and the long-click listener stays a shared field because it needs no comment.

Drawing the digg button is currently written twice, once in bindDigg with false as the second argument of setDiggState and once in the tap handler with true. With the holder at hand, both can go through bindDigg with a flag for that argument, so the text and state cannot diverge. The tap still updates only its own row and does not notify the adapter. For callers nothing in the surface moves: the answer detail fragment constructs the adapter with its CommentActionListener and sets enabled, and both remain as they are. The row, digg and delete views no longer carry a position tag; it is probably read only here, but a quick search for R.id.position is worthwhile.

A test should pin the delete sequence above all. Bind a list, tap delete on the second comment, insert one at the top before confirming, and check that exactly the tapped comment is gone and that its id is the one in the request. Repeat with the list replaced by new objects carrying the same ids, and again with the comment missing, where the remaining entries must be untouched while the request and callback still happen. For digg, change the list without rebinding, tap, and check that the comment drawn in the row is the one whose count moves.

@@ -1,9 +1,11 @@
 /*
  * Binds answer comments to answer_comment_item rows and handles taps on a row, its digg button and
- * its delete button. Each listener is a single field shared by all rows and finds its comment
- * through a position tag written during binding, so the tag must be refreshed on every bind.
+ * its delete button. Tap listeners are attached once per row holder and act on the comment the
+ * holder was last bound to, never on a remembered position, because the list can change under a
+ * row or behind an open dialog.
  * Digging flips the comment's state locally, adjusts its count, sends the request and reports a
- * stat. Deleting asks for confirmation, removes the row locally and then sends the request, and
+ * stat. Deleting asks for confirmation, removes the comment from wherever it then sits in the list
+ * (if it is still there) and sends the request, and
  * each bound row also registers an impression through the supplied helper.
  */
 package com.ss.android.wenda.detail;
@@ -109,7 +111,9 @@
     @Override
     protected ViewHolder createViewHolder(int type, ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_comment_item, parent, false);
-        return new CommentViewHolder(v);
+        CommentViewHolder holder = new CommentViewHolder(v);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -125,39 +129,59 @@
         }
         final User user = comment.user;
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
-        holder.setComment(items.get(position));
-        // Position tags are rewritten on every bind because recycled holders move between
-        // positions.
-        bindItemEvents(holder, position);
+        // The holder's listeners act on the comment set here, so it is replaced on every bind
+        // together with what the row shows.
+        holder.setComment(comment);
         bindUser(user, holder);
         bindContent(comment, holder);
-        bindDigg(comment, holder, position);
+        bindDigg(comment, holder, false);
         bindCreateTime(comment, holder);
-        bindDelete(comment, holder, position);
+        bindDelete(comment, holder);
         impressionHelper.bindImpression(impressionContext, comment.getImpressionData("comment_area"), holder.impressionView);
     }
 
-    private void bindItemEvents(CommentViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(itemClickListener);
-        holder.itemView.setTag(R.id.position, position);
+    /**
+     * Called once when a row is created. Clicks that end a long press are ignored, and the comment
+     * is read from the holder at the moment of the tap, so it is always the one the row shows.
+     */
+    private void attachListeners(final CommentViewHolder holder) {
+        holder.itemView.setOnClickListener(new ClickListenerWithFlag() {
+            @Override
+            public void onClick(View v, boolean isInLongClick) {
+                if (!isInLongClick) {
+                    openComment(holder.comment);
+                }
+            }
+        });
         holder.itemView.setOnLongClickListener(itemLongClickListener);
-    }
-
-    /**
-     * Clicks that end a long press are ignored, and the comment is resolved from the row's
-     * position tag.
-     */
-    private View.OnClickListener itemClickListener = new ClickListenerWithFlag() {
-        @Override
-        public void onClick(View v, boolean isInLongClick) {
-            if (actionListener == null || isInLongClick) {
-                return;
-            }
-            final int pos = (Integer) v.getTag(R.id.position);
-            Comment comment = getItem(pos);
-            actionListener.onClick(comment);
-        }
-    };
+        holder.diggView.setOnClickListener(new ClickListenerWithFlag() {
+            @Override
+            public void onClick(View v, boolean isInLongClick) {
+                if (!isInLongClick) {
+                    diggComment(holder);
+                }
+            }
+        });
+        // Layouts without a delete view have nothing to attach to.
+        if (holder.deleteView != null) {
+            holder.deleteView.setOnClickListener(new ClickListenerWithFlag() {
+                @Override
+                public void onClick(View v, boolean isInLongClick) {
+                    if (!isInLongClick) {
+                        confirmDelete(holder.comment);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openComment(Comment comment) {
+        // The comment is null only for a row that has never been bound to one.
+        if (actionListener == null || comment == null) {
+            return;
+        }
+        actionListener.onClick(comment);
+    }
 
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -201,32 +225,21 @@
         }
     }
 
-    private void bindDigg(final Comment comment, CommentViewHolder holder, int position) {
-        holder.diggView.setOnClickListener(diggClickListener);
-        holder.diggView.setTag(R.id.position, position);
+    private void bindDigg(Comment comment, CommentViewHolder holder, boolean fromTap) {
         // Text and state are redrawn from the comment on each bind, so a recycled row never keeps
         // another comment's count.
         holder.diggView.setText(String.format(diggFormat, comment.digg_count));
-        holder.diggView.setDiggState(comment.user_digg > 0, false);
-    }
-
-    private View.OnClickListener diggClickListener = new ClickListenerWithFlag() {
-        @Override
-        public void onClick(View v, boolean isInLongClick) {
-            if (isInLongClick) {
-                return;
-            }
-            int position = (Integer) v.getTag(R.id.position);
-            Comment comment = getItem(position);
-            // The tapped view is updated in place only when toggleDigg changed the state; the
-            // adapter is not notified.
-            if (toggleDigg(comment)) {
-                DetailActionItemView diggView = (DetailActionItemView)v;
-                diggView.setText(String.format(diggFormat, comment.digg_count));
-                diggView.setDiggState(comment.user_digg > 0, true);
-            }
-        }
-    };
+        holder.diggView.setDiggState(comment.user_digg > 0, fromTap);
+    }
+
+    private void diggComment(CommentViewHolder holder) {
+        Comment comment = holder.comment;
+        // The tapped row is updated in place only when toggleDigg changed the state; the adapter
+        // is not notified.
+        if (comment != null && toggleDigg(comment)) {
+            bindDigg(comment, holder, true);
+        }
+    }
 
     private void bindContent(final Comment comment, final CommentViewHolder holder) {
         if (comment.content != null) {
@@ -261,7 +274,7 @@
         }
     }
 
-    private void bindDelete(final Comment comment, CommentViewHolder holder, int position) {
+    private void bindDelete(Comment comment, CommentViewHolder holder) {
         // Layouts without a delete view skip the delete controls entirely.
         if (holder.deleteView == null) {
             return;
@@ -271,8 +284,6 @@
             holder.dotBeforeDelete.setVisibility(isSelfComment ? View.VISIBLE : View.GONE);
         }
         holder.deleteView.setVisibility(isSelfComment ? View.VISIBLE : View.GONE);
-        holder.deleteView.setOnClickListener(deleteClickListener);
-        holder.deleteView.setTag(R.id.position, position);
     }
 
     /**
@@ -287,34 +298,64 @@
                 CollectionUtils.a(String.valueOf(accountManager.getUserId()), comment.user.user_id);
     }
 
-    private View.OnClickListener deleteClickListener = new ClickListenerWithFlag() {
-        @Override
-        public void onClick(View v, boolean isInLongClick) {
-            if (actionListener == null || isInLongClick) {
-                return;
-            }
-            final int pos = (Integer) v.getTag(R.id.position);
-            final Comment comment = getItem(pos);
-            // The tap does nothing unless AppData.canOperateOnUser allows the author's parsed id.
-            if (!AppData.getInstance().canOperateOnUser(WendaUtils.parseLong(comment.user.user_id).longValue())) {
-                return;
-            }
-            CommentActionTracker.getInstance(context).showDeleteConfirm(context, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Runs when the dialog is confirmed: the row at the position captured at tap
-                    // time is removed and the list refreshed before the delete request goes out,
-                    // then onDiggLimitReached is called.
-                    getItems().remove(pos);
-                    notifyDataSetChanged();
-                    WendaRequests.deleteComment(comment.comment_id, groupId);
-                    actionListener.onDiggLimitReached();
-                }
-            });
-        }
-    };
+    /**
+     * Takes the comment and not its holder, because the holder may be bound to another comment by
+     * the time the dialog is confirmed.
+     */
+    private void confirmDelete(final Comment comment) {
+        if (actionListener == null || comment == null) {
+            return;
+        }
+        // The tap does nothing unless AppData.canOperateOnUser allows the author's parsed id.
+        if (!AppData.getInstance().canOperateOnUser(WendaUtils.parseLong(comment.user.user_id).longValue())) {
+            return;
+        }
+        CommentActionTracker.getInstance(context).showDeleteConfirm(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmed(comment);
+            }
+        });
+    }
+
+    /**
+     * Runs when the dialog is confirmed. The comment is looked up again because the list may have
+     * changed since the tap. If it is gone no row is touched, but the delete request is still sent
+     * and onDiggLimitReached is still called.
+     */
+    private void deleteConfirmed(Comment comment) {
+        int position = findCurrentPosition(comment);
+        if (position >= 0) {
+            getItems().remove(position);
+            notifyDataSetChanged();
+        }
+        WendaRequests.deleteComment(comment.comment_id, groupId);
+        actionListener.onDiggLimitReached();
+    }
+
+    /**
+     * Returns where the comment sits in the list now, or -1 when it is no longer there. The same
+     * instance wins; otherwise the first entry with an equal comment_id is taken, since reloading
+     * the list can replace the objects.
+     */
+    private int findCurrentPosition(Comment comment) {
+        String commentId = String.valueOf(comment.comment_id);
+        int sameIdPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Comment item = items.get(i);
+            if (item == comment) {
+                return i;
+            }
+            if (sameIdPosition < 0 && item != null
+                    && commentId.equals(String.valueOf(item.comment_id))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
 
     private static class CommentViewHolder extends ViewHolder {
+        // The comment the row shows, and the one its listeners act on; null until the first bind.
         public Comment comment;
         public View dotBeforeDelete;
         public TextView deleteView;
